The convert() method of the course detail result is harder to read than its job deserves. It starts with a null Course, fills it in inside one large condition, and builds the living lesson in a second condition nested in the first, with two similarly named durations in play. Please make the no-data case obvious at the top, let the normal mapping read straight down, and keep the details of turning a living lesson into a Lesson with the living lesson itself. Callers must get exactly the results they get today, including null when there is no data.

convert() declares course as null, and the real work only happens inside if(data != null). The variable therefore has two meanings, "nothing to return" and "the thing being built", and a reader has to reach the return on the last line to confirm that the first one survives. The comment above the declaration exists mainly to explain that. The whole mapping pays for this with an extra level of indentation.

The second awkward spot is the living lesson. Inside the outer condition there is another one that creates a Lesson, parses two times into lessonDuration, sets it and attaches the lesson. Just above it a local called duration does the same for the course. Neither local is used more than once, and the two only need different names because both are in scope together. The method mixes mapping a course with knowing how a living lesson becomes a Lesson.

I want a guard clause for the missing data: if data is null, return null at once, with a comment that says why it is null and not an empty Course. After that, course is created once at its declaration and never reassigned, and the setters follow at the method's own level. The Lesson construction moves to a small private method on Living_lesson, which already owns start_at and end_at, so convert() only decides whether a lesson is attached.

I considered a shared helper that takes two strings and returns a Duration, since both places call DataUtils.parseTime twice. It would save little: each remaining expression is a single constructor call, and once they sit in different classes they no longer compete for names. I also considered moving the whole course mapping into the data holder, but convert() is the method that promises a Course, so the field-by-field mapping belongs there. Flattening it is enough.

Two inputs show that the outcome holds. With data null, the present lines skip the block and return the initial null; the new lines return null from the guard. With a name of "Algebra", a living_lesson whose start_at is "100" and end_at is "200", the present lines attach a Lesson whose Duration is built from parseTime("100") and parseTime("200"). The new lines pass the same two strings in the same order to the same calls, only from within Living_lesson. If living_lesson is null instead, setLivingLesson is not called in either form.

Order matters a little, because I don't want to assume the parsing calls never throw. I keep the setters in their present sequence, with the course times still parsed after setName and the living lesson still handled last. Inlining the course Duration into setDuration moves nothing in between, as only a blank line separates the two today. If a time string is malformed, whatever parseTime does now should still happen at the same point.

Living_lesson is a non-static inner class, and I leave it so, because making it static would break any code that creates it through an outer instance. The reply is probably filled in by a reflective JSON mapper; a private method adds no field, so the set of mapped names stays as it is. The new method reads only its own two strings and makes static calls, so it does not depend on the enclosing result. CourseDetailTask uses this class as its type argument and CourseHomePageActivity refers to its class literal; neither is affected, since the class name, its supertype and the signature of convert() are untouched. The comment at the top needs a small update to say where the Lesson is built.

A test should pin down three cases: a result with null data converts to null; one with data but no living_lesson gives a Course with no lesson attached; and one with both gives a Course whose living lesson carries its own times and not the course's. The last case deserves distinct values for all four time strings, because swapping the two ranges is the likeliest slip in a rearrangement like this. It should also compare the remaining course fields, so that a setter lost while flattening the method would show up.

@@ -1,7 +1,8 @@
 /*
  * Maps the course-detail response onto a Course model. The raw reply is held as public string
  * fields in CDData and Living_lesson, and convert() turns them into typed values through DataUtils
- * and LiveStatus. A Lesson holding only a duration is attached when a living lesson is present.
+ * and LiveStatus. Living_lesson builds its own Lesson, which holds only a duration and is attached
+ * when a living lesson is present.
  */
 package com.zennotor.live.task.student.course.detail;
 
@@ -34,33 +35,34 @@
     public class Living_lesson{
         public String start_at;
         public String end_at;
+
+        // Only start and end are carried here, so the Lesson gets a duration and nothing else.
+        private Lesson toLesson() {
+            Lesson lesson = new Lesson();
+            lesson.setDuration(new Duration(DataUtils.parseTime(start_at),DataUtils.parseTime(end_at)));
+            return lesson;
+        }
     }
 
     @Override
     public Course convert() {
-        // Stays null when data is null, so callers get null rather than an empty Course.
-        Course course = null;
-        if(data != null){
-            course = new Course();
-            course.setId(DataUtils.toStr(data.course_id));
-            course.setName(DataUtils.toStr(data.name));
-            // Both course bounds go through DataUtils.parseTime into one Duration.
-            Duration duration = new Duration(DataUtils.parseTime(data.start_at),DataUtils.parseTime(data.end_at));
+        // Without data there is nothing to map, so callers get null rather than an empty Course.
+        if(data == null){
+            return null;
+        }
 
-            course.setDuration(duration);
-            course.setLessonCount(DataUtils.toInt(data.lesson_num));
-            course.setLiveStatus(LiveStatus.getEnum(data.live_status));
-            course.setPreviewUrl(DataUtils.toStr(data.banner_url));
-            course.setQqGroupNo(DataUtils.toStr(data.qq_group_no));
-            course.setQqGroupCode(DataUtils.toStr(data.qq_group_code));
-            // The living lesson only carries start and end here, so the Lesson gets a duration and
-            // nothing else; when the field is missing no lesson is attached.
-            if(data.living_lesson != null){
-                Lesson lesson = new Lesson();
-                Duration lessonDuration =new Duration(DataUtils.parseTime(data.living_lesson.start_at),DataUtils.parseTime(data.living_lesson.end_at));
-                lesson.setDuration(lessonDuration);
-                course.setLivingLesson(lesson);
-            }
+        Course course = new Course();
+        course.setId(DataUtils.toStr(data.course_id));
+        course.setName(DataUtils.toStr(data.name));
+        course.setDuration(new Duration(DataUtils.parseTime(data.start_at),DataUtils.parseTime(data.end_at)));
+        course.setLessonCount(DataUtils.toInt(data.lesson_num));
+        course.setLiveStatus(LiveStatus.getEnum(data.live_status));
+        course.setPreviewUrl(DataUtils.toStr(data.banner_url));
+        course.setQqGroupNo(DataUtils.toStr(data.qq_group_no));
+        course.setQqGroupCode(DataUtils.toStr(data.qq_group_code));
+        // When the field is missing no lesson is attached.
+        if(data.living_lesson != null){
+            course.setLivingLesson(data.living_lesson.toLesson());
         }
         return course;
     }
